Saving a security question result mishandles a few inputs. A result whose text is missing throws a bare NullPointerException in the middle of an open transaction, and so does a missing result object. A result that has already been stored as "Pass" and is saved again, which saveOrUpdate allows, is silently turned into "Fail". An unanswered question should be recorded as failed. Re-saving a stored result should keep its outcome. A missing result object should be refused with the method's usual error before any database work starts.

SaveResult opens a session and begins a transaction first. Only then does it stamp the answer time and turn the result text into the stored value. Its test is a single check: getResult().trim().equalsIgnoreCase("true") gives "Pass", and everything else gives "Fail". The only error handling is a catch for HibernateException, which rolls back an active transaction and rethrows the error wrapped in a Throwable, plus a finally that cleans the session.

Three inputs slip through. If the result object itself is null, the first call on it, setAnsTime, throws a NullPointerException. If the object is present but getResult() returns null, trim() throws one a line later. In both cases the transaction has already been begun. A NullPointerException is not a HibernateException, so the catch does not roll anything back. The caller gets a raw NullPointerException rather than the "unable to Save Security Question Result" Throwable it gets for a Hibernate failure. Only the finally block's cleanSession stands between the open transaction and the caller.

The third input is less obvious. The method uses saveOrUpdate, so it is meant to handle entities that already exist as well as new ones. Once a result has been saved its text reads "Pass" or "Fail". If the same object, or one loaded back from the table, passes through SaveResult again, "Pass" fails the equalsIgnoreCase("true") test and is rewritten as "Fail". A passed security check quietly becomes a failed one. "Fail" stays "Fail", so the damage only ever runs one way.

For the missing object I want a clear refusal, not a default. There is nothing to store, and making up an empty result would put a meaningless row in the table. The check goes right after the method's opening brace, before getSession and beginTransaction. A rejection then never touches the database, and no rollback question arises. It throws a Throwable with the same leading text the Hibernate path uses, "unable to Save Security Question Result", followed by ": no result given". The method already declares throws Throwable and that is how it reports failures, so callers such as the RPC logger that call SaveResult need no new handling. They just get a message instead of an NPE.

A missing or blank result text is different. The object is real and carries a question and an answer time worth recording. The natural reading is that no confirmed pass means a fail. Treating it as Fail matches the existing rule that anything not recognised as a pass is a fail, and it never lets an unanswered question count as passed. I considered refusing null text as well, but that would drop the record of an attempt. For a security check, an attempt that produced nothing should still be stored as a failure.

I move the mapping out of the if/else into a small private static helper that takes the raw text and returns the stored value. It returns Fail for null. Otherwise it trims once and returns Pass for "true" or for "Pass", in any letter case, and Fail for everything else. Adding "Pass" is what makes a re-save keep its outcome. The two stored values move into constants next to the logger, so the helper and the comparison cannot drift apart in spelling. The values themselves, "Pass" and "Fail", stay exactly as they are, because stored rows and whatever reads them depend on that text. The call site becomes a single setResult with the helper's answer. The comment above it is rewritten, since the old one says only "true" becomes Pass, which would no longer be true.

Some examples. " TRUE " gives Pass before and after, and "yes" gives Fail before and after. A result already reading "Pass" gives Fail today and Pass afterwards. " pass " also gives Pass afterwards. A null result text throws a NullPointerException inside the open transaction today, and afterwards it is stored as Fail. An empty string gives Fail in both versions, because it trims to "" and matches neither word. A null result object throws a NullPointerException after beginTransaction today. Afterwards it throws the Throwable "unable to Save Security Question Result: no result given" before any session is opened.

Nothing else in the method changes. The timestamp is still overwritten with the current time, the HibernateException catch and its quiet rollback stay as they are, and the finally still cleans the session. Callers that pass "true" or "false" today, which is probably all of them, see no difference.

findAll is outside this concern and I leave it alone. Its parameter is a primitive int, so it cannot be missing, and an unknown group already yields an empty list.

Tests should pin down each case. "true" with surrounding spaces and mixed case is stored as Pass. "Pass" and "pass" are stored as Pass, which is the re-save case. "Fail", "false", "yes", "" and null are stored as Fail. A null result object is rejected with a Throwable carrying the new message, and no session is obtained. A test stubbing getSession could confirm that last point.

@@ -25,6 +25,9 @@
 {
 	private static final Logger log = Logger.getLogger(SecurityQuestionDAO.class);
 	
+	private static final String RESULT_PASS = "Pass";
+	private static final String RESULT_FAIL = "Fail";
+	
 	@SuppressWarnings("unchecked")
 	public List<SecurityQuestionObject> findAll(int groupID) throws Throwable 
 	{
@@ -50,6 +53,12 @@
 		}
 	public void SaveResult(SecurityQuestionResult securityQuestionResult) throws Throwable 
 	{
+		// A missing result object cannot be stored; reject it before a session or transaction
+		// is opened so that nothing is left half done.
+		if(securityQuestionResult == null)
+		{
+			throw new Throwable("unable to Save Security Question Result: no result given");
+		}
 	
 		Session hSession = null;
 		Transaction txn = null;
@@ -63,16 +72,10 @@
 			Timestamp tStamp = new Timestamp(System.currentTimeMillis());
 			securityQuestionResult.setAnsTime(tStamp);
 			
-			// Only a result reading "true" after trimming, in any letter case, becomes Pass; any
-			// other text becomes Fail. For example, " TRUE " is stored as Pass and "yes" as Fail.
-			if(securityQuestionResult.getResult().trim().equalsIgnoreCase("true"))
-			{
-				securityQuestionResult.setResult("Pass");
-			}
-			else
-			{
-				securityQuestionResult.setResult("Fail");
-			}
+			// A result reading "true" or "Pass" after trimming, in any letter case, becomes Pass;
+			// a missing or blank result and any other text become Fail. For example, " TRUE " and
+			// an already stored "Pass" are stored as Pass, while "yes" and null are stored as Fail.
+			securityQuestionResult.setResult(normaliseResult(securityQuestionResult.getResult()));
 			hSession.saveOrUpdate(securityQuestionResult);
 			txn.commit();
 		    
@@ -91,4 +94,24 @@
 		}
 	
 	}
+	
+	/**
+	 * Maps the raw result text to the stored value. "true", or a result already stored as
+	 * "Pass", after trimming and in any letter case, gives Pass so that saving an existing
+	 * result again keeps its outcome. A missing or blank result and any other text give Fail,
+	 * so an unanswered question is never counted as passed.
+	 */
+	private static String normaliseResult(String rawResult)
+	{
+		if(rawResult == null)
+		{
+			return RESULT_FAIL;
+		}
+		String trimmed = rawResult.trim();
+		if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase(RESULT_PASS))
+		{
+			return RESULT_PASS;
+		}
+		return RESULT_FAIL;
+	}
 }
